The survey screen forgets its answers whenever the system recreates the activity, for example after a configuration change or when the app is brought back after its process was killed. Every option comes back unchecked, the running count starts again at zero, and the free-text area that belongs to option seven is hidden even if the user had it open. Please make the checked options survive recreation: the same rows checked, the limit of three still counting them, and the free-text area visible when option seven was checked. A freshly opened survey must still start empty.

The answers on this screen live only in plain instance fields. There is one tabNChecked flag per option row and selectedCount, which starts at 0 and counts the flags that are true. onCreate receives savedInstanceState, hands it to super.onCreate, binds the views and then finishes. Nothing of this class's own is read from the bundle there, so a recreated activity gets new fields and shows an untouched survey.

That is more than a cosmetic loss. The free-text area rlOther only becomes visible in the branch that checks option seven, so after recreation it is back to whatever the layout gives it, probably hidden. The text in etOther is a different matter: the framework saves the contents of an EditText with an id as part of the view hierarchy. The user's sentence is therefore probably still there, inside an area they cannot see, with option seven looking unchecked.

As a first example, say options two and seven are checked and the user has typed "late bus". At present selectedCount is 2 and rlOther is visible. After recreation selectedCount is 0, tab7Checked is false and both rows look untouched. The user has to tap option seven again just to find the text, and may well not realise that it is still there.

With the new code the same user leaves the old instance with two true values in the bundle. The new instance reads all seven keys, finds true for two and seven, raises selectedCount from 0 to 2, puts the checked icon on those two rows and makes rlOther visible. The comparison selectedCount > MAX_CHOICES is then 2 > 2, which is false, so one more option can still be checked, exactly as before the interruption.

The second example is the full case: options one, four and six checked, selectedCount at 3. Today the count falls to 0 on recreation along with the rows. Afterwards it comes back as 3, so a tap on option seven evaluates 3 > 2 and ends in the toast, as it would have done earlier. rlOther is set to GONE, because option seven is not among the restored ones.

I save the flags and not the count. The count follows entirely from the flags, and storing both would open the door to a bundle in which they disagree. If selectedCount came back as 3 with only two rows checked, the user would be refused a legitimate third choice and could not see why. Counting while the flags are put back keeps the two in step by construction.

Each flag gets its own key in place of one packed boolean array. An array would be shorter, but its meaning would hang on the order of its elements, and the reading side would have to worry about its length. getBoolean returns false for a key that is absent, which is just the right answer for an option nobody checked. The keys carry a survey_ prefix so that they are unlikely to clash with anything the base class may store in the same bundle.

Another way would be to replay a tap for every saved option through onClick. I rule that out because the handler starts with a fast-click guard, according to its own role for user taps, and a burst of simulated taps would probably be swallowed by it. Restoring is also not a user action: it should never raise the toast. Setting the state directly is simpler and does not depend on timing.

The restoring step has to come after ButterKnife.bind, since the comment there states that the view fields are null until it runs, and both the icons and rlOther are needed. It also has to be skipped when savedInstanceState is null, which is the normal first opening. In that case no icon, flag or visibility is touched, so a new survey starts the way it does now.

Saving has no such dependency. onSaveInstanceState reads only boolean fields, so it does not matter to it whether the views are still bound. The binding class sets view fields such as ivTab2 and rlTitle back to null when it unbinds, and this method never looks at any of them. I call the super implementation first, because that is what keeps the framework's own saving of the view hierarchy, and with it the typed text, in place.

I declare the method public although Activity declares it protected. onCreate in this class is already public, so it matches its neighbour, and widening the access is legal whatever the base class does. It is still worth checking that BaseLifeActivity does not withhold the bundle or clear it, because the whole approach relies on the normal instance-state path being intact.

Option seven needs a little care. Its two branches currently set rlOther to GONE and to VISIBLE by hand, just before flipping tab7Checked. Restoring would add a third spot that knows the same rule. I would rather have one small method that derives the visibility from tab7Checked and is used by all three. Because it reads the flag, the flip has to happen before the call in both branches, and the comment there should say so. The result of a tap is unchanged: unchecking hides the area and checking shows it.

Two comments need to follow the behaviour. The one on selectedCount says that toggles are what change it; that will no longer be the full story once restoring counts as well, although the range from zero to three still holds, because only a valid set of flags is ever saved. The class comment should mention that the choices outlive recreation, so that the next person who adds an option knows that it needs a key too.

A test should launch the activity, check options two and seven, type some text, recreate it and then assert the two checked icons, a visible rlOther and the surviving text. It should go on to check a third option successfully and see a fourth one refused, since that is what proves the count came back. A second case with options one, four and six should find rlOther hidden and option seven refused, and then accepted once option one is unchecked. A last case opens the screen with no saved state and expects nothing checked. Taps in these tests need some spacing because of the fast-click guard.

@@ -3,7 +3,9 @@
  * option seven also reveals a free-text area. ButterKnife injects the views into the public fields
  * in onCreate. Every tappable view routes to the single onClick, which flips the option's flag,
  * swaps its check icon and keeps selectedCount in step with the number of true flags. Tapping an
- * unchecked option while three are already checked shows a toast and changes nothing.
+ * unchecked option while three are already checked shows a toast and changes nothing. The flags are
+ * written to the instance state and put back in onCreate, so the choices survive the activity being
+ * recreated; every option therefore needs its own STATE_TAB_N_CHECKED key.
  */
 package com.quatatra.shuttle.ui.activity;
 
@@ -74,12 +76,22 @@
 	public TextView tvSubmit;
 
 	/**
-	 * Counts the options currently checked; each toggle changes it together with the matching
-	 * tabNChecked flag, so it stays between zero and three.
+	 * Counts the options currently checked. Each toggle changes it together with the matching
+	 * tabNChecked flag, and restoring a saved survey counts the flags it puts back, so it stays
+	 * between zero and three.
 	 */
 	private int selectedCount = 0;
 	// a new option may be checked only while the count does not exceed this value (at most three in total)
 	private static final int MAX_CHOICES = 2;
+	// keys of the option flags in the saved instance state; selectedCount is derived from them and
+	// has no key of its own
+	private static final String STATE_TAB_1_CHECKED = "survey_tab_1_checked";
+	private static final String STATE_TAB_2_CHECKED = "survey_tab_2_checked";
+	private static final String STATE_TAB_3_CHECKED = "survey_tab_3_checked";
+	private static final String STATE_TAB_4_CHECKED = "survey_tab_4_checked";
+	private static final String STATE_TAB_5_CHECKED = "survey_tab_5_checked";
+	private static final String STATE_TAB_6_CHECKED = "survey_tab_6_checked";
+	private static final String STATE_TAB_7_CHECKED = "survey_tab_7_checked";
 	/**
 	 * One flag per option row; true means the row currently shows the checked icon and is counted
 	 * in selectedCount.
@@ -109,6 +121,27 @@
 		// Fills the @BindView fields and attaches the @OnClick listeners; the fields are null
 		// until this runs.
 		ButterKnife.bind(this);
+		// A bundle is passed only when the activity is being recreated. Restoring touches the
+		// icons and the free-text area, so it has to come after bind.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores which options are checked. The text typed into etOther is not stored here, because
+	 * the framework already saves it together with the view hierarchy.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_1_CHECKED, tab1Checked);
+		outState.putBoolean(STATE_TAB_2_CHECKED, tab2Checked);
+		outState.putBoolean(STATE_TAB_3_CHECKED, tab3Checked);
+		outState.putBoolean(STATE_TAB_4_CHECKED, tab4Checked);
+		outState.putBoolean(STATE_TAB_5_CHECKED, tab5Checked);
+		outState.putBoolean(STATE_TAB_6_CHECKED, tab6Checked);
+		outState.putBoolean(STATE_TAB_7_CHECKED, tab7Checked);
 	}
 
 	@OnClick({R.id.iv_back, R.id.ll_tab_1, R.id.ll_tab_2, R.id.ll_tab_3, R.id.ll_tab_4,
@@ -233,10 +266,10 @@
 				if (tab7Checked) {
 					selectedCount--;
 					ivTab7.setImageResource(R.drawable.ic_login_uncheck);
-					// Option seven also hides or shows the free-text area, so rlOther is visible
-					// exactly while this option is checked.
-					rlOther.setVisibility(View.GONE);
+					// Option seven also hides or shows the free-text area. updateOtherArea reads
+					// tab7Checked, so the flag has to be flipped before the call.
 					tab7Checked = !tab7Checked;
+					updateOtherArea();
 				} else {
 					if (selectedCount > MAX_CHOICES) {
 						ToastUtils2.show(R.string.multiple_choices_max_3);
@@ -244,8 +277,8 @@
 					} else {
 						selectedCount++;
 						ivTab7.setImageResource(R.drawable.ic_login_check);
-						rlOther.setVisibility(View.VISIBLE);
 						tab7Checked = !tab7Checked;
+						updateOtherArea();
 					}
 				}
 				break;
@@ -256,4 +289,39 @@
 				break;
 		}
 	}
+
+	/**
+	 * Puts back the choices stored by onSaveInstanceState. Runs once on a new instance, while
+	 * selectedCount is still zero and no option is checked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		tab1Checked = restoreOption(savedInstanceState, STATE_TAB_1_CHECKED, ivTab1);
+		tab2Checked = restoreOption(savedInstanceState, STATE_TAB_2_CHECKED, ivTab2);
+		tab3Checked = restoreOption(savedInstanceState, STATE_TAB_3_CHECKED, ivTab3);
+		tab4Checked = restoreOption(savedInstanceState, STATE_TAB_4_CHECKED, ivTab4);
+		tab5Checked = restoreOption(savedInstanceState, STATE_TAB_5_CHECKED, ivTab5);
+		tab6Checked = restoreOption(savedInstanceState, STATE_TAB_6_CHECKED, ivTab6);
+		tab7Checked = restoreOption(savedInstanceState, STATE_TAB_7_CHECKED, ivTab7);
+		updateOtherArea();
+	}
+
+	/**
+	 * Reads one saved flag and returns it. A checked option is also counted in selectedCount and
+	 * gets the checked icon; an unchecked or missing one leaves both as they are.
+	 */
+	private boolean restoreOption(Bundle savedInstanceState, String key, ImageView icon) {
+		boolean checked = savedInstanceState.getBoolean(key);
+		if (checked) {
+			selectedCount++;
+			icon.setImageResource(R.drawable.ic_login_check);
+		}
+		return checked;
+	}
+
+	/**
+	 * Shows the free-text area exactly while option seven is checked.
+	 */
+	private void updateOtherArea() {
+		rlOther.setVisibility(tab7Checked ? View.VISIBLE : View.GONE);
+	}
 }
